The confirm handler of the product picker keeps re-reading the host activity's sending-list options and spells out the checkbox-to-"S"/"N" conversion three times, once in an inverted form. Make it read the options once and convert every checkbox the same way, without changing what gets stored.

When a listener is present, the confirm button fetches `listasActivity.sendOptions` many times. It is read to clear the items. It is assigned to a local `lista` on every pass of the loop. A second `lista` is declared after the loop, and the options are read once more for `bindOptions`. The loop also goes through a `Map<Long, FormField> items` alias that adds nothing over `selectedItems`. The three flags are built with conditional expressions. Price and images use `isChecked() ? "S" : "N"`. Stock uses `!isChecked() ? "N" : "S"`, which needs a comment to explain that it means the same thing. These are the kinds of spots where the three flags could drift apart without anyone noticing.

My plan is to take `lista` once, right after the cast, and use it for the clear, the loop, the flags and the `bindOptions` call. Nothing in the handler reassigns `sendOptions`, so every use refers to the same object as before. For the flags I want a small private static helper that turns a boolean into "S" or "N", so the three lines read the same way. I am passing the boolean rather than the checkbox because the exact widget type behind those fields is probably a compound button, but only `isChecked()` is known for sure. I am not adding a second helper that writes all three flags at once, because that would hide which checkbox feeds which field.

The stock case is the only one that changes shape, so I checked it by hand. If the stock box is unchecked, the current code evaluates `!false ? "N" : "S"` and gets "N", and the new code gets "N" from `yesNo(false)`. If it is checked, both give "S". For price checked and images unchecked, both versions store "S" and "N". The rows still get `count = lista.id` and `sum = field.materialId`, in the map's iteration order. The send type stays "PS". The comment about the negated stock test becomes false once the test is gone, so I will reword it.

A test should open the picker from the sending-list options screen, pick two products, tick only the stock box, and confirm. It should check that there are two rows carrying the list id, and that the flags are "N", "N" and "S".

@@ -194,35 +194,33 @@
                 // The dialog is opened by the sending-list options screen; its chosen products
                 // replace the list's items there.
                 if (listener != null) {
-                    Map<Long, FormField> items = selectedItems;
                     // Needs the host activity to be HomeListasEnvioOpcoesActivity whenever a
                     // listener is given; any other activity throws ClassCastException here.
                     HomeListasEnvioOpcoesActivity listasActivity = (HomeListasEnvioOpcoesActivity) activity;
+                    ListaEnvio lista = listasActivity.sendOptions;
 
                     // Replaces the products of the sending list with the selected ones
-                    listasActivity.sendOptions.items.clear();
+                    lista.items.clear();
 
                     // Each pick becomes a Totals row whose count holds the list id and whose sum
                     // holds the material id. For example, list 7 with materials 10 and 12 gives
                     // rows (7, 10) and (7, 12), in HashMap iteration order rather than pick order.
-                    for (FormField field : items.values()) {
+                    for (FormField field : selectedItems.values()) {
                         Totals item = new Totals();
-                        ListaEnvio lista = listasActivity.sendOptions;
                         item.count = lista.id;
                         item.sum = field.materialId;
                         lista.items.add(item);
                     }
 
-                    ListaEnvio lista = listasActivity.sendOptions;
                     // Marks the list with send type "PS" and turns each of the three checkboxes
-                    // into "S" or "N"; the negated stock test gives the same mapping.
+                    // into "S" or "N".
                     lista.sendType = "PS";
-                    lista.withPrice = listasActivity.selectedProductsWithPriceCheck.isChecked() ? "S" : "N";
-                    lista.withImages = listasActivity.selectedProductsWithImagesCheck.isChecked() ? "S" : "N";
-                    lista.withStock = !listasActivity.selectedProductsWithStockCheck.isChecked() ? "N" : "S";
+                    lista.withPrice = yesNo(listasActivity.selectedProductsWithPriceCheck.isChecked());
+                    lista.withImages = yesNo(listasActivity.selectedProductsWithImagesCheck.isChecked());
+                    lista.withStock = yesNo(listasActivity.selectedProductsWithStockCheck.isChecked());
 
                     // Runs after every field is set, so the activity binds the finished options.
-                    listasActivity.bindOptions(listasActivity.sendOptions);
+                    listasActivity.bindOptions(lista);
                 }
                 dialog.dismiss();
             }
@@ -296,6 +294,13 @@
     }
 
     /**
+     * Turns a checkbox state into the "S" or "N" flag stored on the sending list.
+     */
+    private static String yesNo(boolean checked) {
+        return checked ? "S" : "N";
+    }
+
+    /**
      * The row listener handed to ProdutoSelecaoAdapter: a ticked or unticked row toggles the
      * product's chip and its key in selectedItems through the owner.
      */
